A backup import during onboarding can claim more than it did. If the encrypted keys cannot be downloaded, it still ends in Success with nothing restored, so the user believes the wallet is back. And when one key cannot be restored, every key after it is dropped, with no hint of which one was at fault. A failed download should end in an error and leave the key store alone. Every downloaded key should be tried, and the import state should tell which blockchains' keys failed. An account without keys must still import successfully.

I start with what the import claims at the end. loadKeysToRestore wraps the whole download in a try, and its catch rethrows only CancellationException. Any other exception becomes emptyList(). doImport cannot tell that list from the one an account without keys gives, and its own comment admits that an empty list still lets initialize run and ends in Success with no keys restored. So a broken download and a harmless empty account share one outcome.

That is a bad confusion for this screen. Somebody importing a backup is trying to get access to their accounts back, and Success tells them the job is done. The program has a screen branch that matches ImportBackupResult.Success, so it probably moves the user on from there. They would find out later that no key is present, at a point where nothing connects it to the failed request.

The second weakness sits in restoreKeys. It walks the list with forEach, decrypts, builds the key for the blockchain type and saves it. The first exception leaves the loop and travels to doImport. Keys before the bad one are already saved, keys after it are never looked at, and the resulting Error carries only the exception and its message. Whether a good key is restored thus depends on where it stands in the list.

Take a list of three keys where the second has damaged ciphertext, so decrypt throws. Today the first key is saved, the second throws, the third is never tried, and the state gets an Error wrapping that exception. With the new behaviour the first and the third are both saved, the state names the second key's blockchain as failed, and the result is still an Error wrapping the same exception with the same message.

For the download, suppose getKeys gives a failed response and getOrThrow raises an exception with the message "unavailable". If retryIO passes it on, the present catch turns it into an empty list, restoreKeys has nothing to do and the state becomes Success. What I want is an Error whose UnknownStorageException carries "unavailable" and the exception as its cause, with the import returning before the key store is initialized.

The simplest cure for the download is to stop swallowing. loadKeysToRestore becomes just the retryIO call, and the decision moves to doImport, which already decides what a failure to read the backup file means. I considered returning null for failure, but that would lose the exception, which both the log and the error result need. An exception is also how this code already signals every other failure.

Cancellation needs care once the catch moves. Leaving the screen during the download must not produce an error result, so doImport catches CancellationException first and rethrows it, ahead of the general Exception clause. That keeps the present behaviour, where a cancelled scope stops the import with no result. The order of the two clauses matters, because CancellationException is itself an Exception and the general clause would otherwise take it.

For the keys I weigh two designs. One is all or nothing: decrypt and parse everything first, and save only if it all worked. That leaves the device tidy, but a single damaged key would then lock the user out of every other key, which is worse than today. The other is to try each key and account for the failures. For recovering access I prefer the second, since a good key is worth having whatever its neighbours look like.

Partial success still has to be reported as something. I keep it an Error, because a bad key gives an Error today and calling it Success would recreate the very problem I am removing. I also avoid a third kind of ImportBackupResult: the class is sealed, and an exhaustive when over it elsewhere would probably stop compiling. The detail goes into State instead, as a list of the blockchains whose keys failed.

The new State property goes last and defaults to an empty list. State is also constructed outside this class, in the import fragment, and a trailing default keeps that construction valid whether its arguments are named or positional. The list holds blockchains only, never ciphertext or decrypted bytes, so nothing sensitive ends up in something a screen renders. It has one entry per failed key in list order, so two failed keys of the same blockchain appear twice.

restoreKeys keeps its signature and still throws, only later. It collects each failure with its blockchain, writes the list into the state once all keys have been tried, and then throws the first exception. Since that is the one that ends the loop today, the message in the Error stays as it is for the same input. Later exceptions are attached to it as suppressed, so one logged exception covers them all. The work for a single key moves to restoreKey, with the same branches and the same save calls.

Two smaller cases follow. The key type that is deliberately not restored still gets decrypted first, as now, so damaged ciphertext there still counts as a failure; I leave that alone, because changing it would alter which imports report an error. And when a user tries again, the failed list from the earlier attempt would be misleading, so onStorageReady clears it when it sets inProgress to true. The previous result stays in the state until a new one replaces it, as it does today.

doImport now has two places that log an exception and wrap it as UnknownStorageException, so I put that pair into one private helper. The storage error from reading the backup file stays separate, because it is already a StorageException and goes into the Error unwrapped. If initializing the store fails, no key has been tried, so the failed list is empty while the result is an Error. The comment on State has to say that, or a reader could take an empty list for a clean import.

Tests should pin down five things. A failing getKeys gives an Error with the original exception as cause and never calls initialize. An empty key list still gives Success. With a bad key in the middle, the keys on both sides are saved, the state names exactly one blockchain and the Error carries the first failure. Cancelling during the download leaves importBackupResult null. Finally, a second attempt that goes well after a partial failure ends in Success with an empty failed list.

@@ -5,7 +5,10 @@
  * blockchain type. Progress and outcome are held in a Compose-observable State, and each
  * assignment through the state setter also mirrors inProgress and any new result into LiveData.
  * onStorageReady is the entry point. A failure to read the file ends the import before any keys
- * are fetched, and other failures are logged and reported as ImportBackupResult.Error.
+ * are fetched, and a failure to fetch the keys ends it before the key store is initialized. A key
+ * that cannot be restored does not hold back the others: every key is tried, and the state names
+ * the blockchains that failed. All of these failures are logged and reported as
+ * ImportBackupResult.Error.
  */
 package io.welsavia.android.features.onboardingv2.backup.importing
 
@@ -56,7 +59,9 @@
 
     /**
      * Outcome of one import; failures that are not storage errors reach the screen wrapped as
-     * StorageException.UnknownStorageException.
+     * StorageException.UnknownStorageException. Success means that the key list was downloaded and
+     * that no key in it failed. After an Error some keys may still have been saved, see
+     * State.failedBlockchains.
      */
     sealed class ImportBackupResult {
         object Success : ImportBackupResult()
@@ -65,13 +70,16 @@
 
     /**
      * importBackupResult stays null until an import finishes, while accountName and
-     * availableLocation are filled once in init.
+     * availableLocation are filled once in init. failedBlockchains has one entry, in download
+     * order, for each key the latest import could not restore. It is also empty when that import
+     * failed before any key was tried, so it has to be read together with importBackupResult.
      */
     data class State(
         val importBackupResult: ImportBackupResult? = null,
         val inProgress: Boolean = false,
         val accountName: String? = null,
-        val availableLocation: Location? = null
+        val availableLocation: Location? = null,
+        val failedBlockchains: List<GenericBlockchain> = emptyList()
     )
 
     private val _inProgress = MutableLiveData(false)
@@ -125,7 +133,8 @@
      */
     fun onStorageReady(storage: BackupStorage) {
         viewModelScope.launch {
-            state = state.copy(inProgress = true)
+            // Failed keys of an earlier attempt say nothing about this one.
+            state = state.copy(inProgress = true, failedBlockchains = emptyList())
             doImport(storage)
             state = state.copy(inProgress = false)
         }
@@ -141,23 +150,17 @@
         val encryptedPrivateKeyBase64: String
     )
 
-    // Retries on network errors; any other failure yields no keys, cancellation is propagated.
-    private suspend fun loadKeysToRestore(): List<EncryptedKey> = try {
-        retryIO {
-            // getOrThrow turns a failed response into an exception, so that retryIO and the catch
-            // below can see it.
-            wombatApi.getKeys(null).getOrThrow().keys.map { e ->
-                EncryptedKey(
-                    blockchain = e.blockchain,
-                    encryptedPrivateKeyBase64 = e.privateKey,
-                )
-            }
-        }
-    } catch (e: Exception) {
-        // Rethrown so that a cancelled viewModelScope stops the import instead of continuing with
-        // an empty key list.
-        if (e is CancellationException) throw e
-        emptyList()
+    // Retries on network errors; any failure that remains is thrown to doImport, so an empty list
+    // always means an account without keys.
+    private suspend fun loadKeysToRestore(): List<EncryptedKey> = retryIO {
+        // getOrThrow turns a failed response into an exception, so that retryIO and doImport can
+        // see it.
+        wombatApi.getKeys(null).getOrThrow().keys.map { e ->
+            EncryptedKey(
+                blockchain = e.blockchain,
+                encryptedPrivateKeyBase64 = e.privateKey,
+            )
+        }
     }
 
 
@@ -171,9 +174,18 @@
             return
         }
 
-        // Cancellation can still stop the import up to this point. An empty list still lets
-        // initialize run, and the result is then Success with no keys restored.
-        val keysToRestore = loadKeysToRestore()
+        // Cancellation can still stop the import up to this point. An account without keys gives
+        // an empty list, which still lets initialize run and ends in Success. A failed download
+        // must not look like that, so it ends the import here.
+        val keysToRestore = try {
+            loadKeysToRestore()
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled viewModelScope stops the import without a result.
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
+            return
+        }
         // From here on, initializing the store, saving keys and reporting the result run to
         // completion even if the scope is cancelled.
         withContext(NonCancellable) {
@@ -182,38 +194,60 @@
                 restoreKeys(keysToRestore)
                 state = state.copy(importBackupResult = ImportBackupResult.Success)
             } catch (e: Exception) {
-                CrashUtils.logException(e)
-                state = state.copy(importBackupResult = ImportBackupResult.Error(StorageException.UnknownStorageException(e.message, e)))
-            }
-        }
-    }
-
-    /**
-     * Keys are decrypted and saved one at a time in list order, and the first exception stops the
-     * loop and propagates to doImport.
+                reportFailure(e)
+            }
+        }
+    }
+
+    // Logs a failure that is not a storage error and reports it wrapped as one.
+    private fun reportFailure(e: Exception) {
+        CrashUtils.logException(e)
+        state = state.copy(importBackupResult = ImportBackupResult.Error(StorageException.UnknownStorageException(e.message, e)))
+    }
+
+    /**
+     * Every key is tried in list order, and one that fails does not keep the later ones from being
+     * saved. The blockchains that failed go into the state, and then the first exception is thrown
+     * to doImport with the later ones attached as suppressed.
      */
     private fun restoreKeys(keys: List<EncryptedKey>) {
+        val failures = mutableListOf<Pair<GenericBlockchain, Exception>>()
         keys.forEach { encryptedKey ->
-            val decryptedKey =
-                backupKeyStore.decrypt(getFromBase64(encryptedKey.encryptedPrivateKeyBase64))
-            when (encryptedKey.blockchain) {
-                is EosioBlockchain -> {
-                    val eosKey = EosPrivateKey(decryptedKey)
-                    keysRepository.saveEosKey(eosKey)
-                }
-                is EvmBlockchain -> {
-                    val evmKey = EthereumPrivateKey(decryptedKey)
-                    keysRepository.saveEthereumPrivateKey(evmKey)
-                }
-                ImmutableX -> {
-                    // ImmutableX keys are not restored
-                }
-                Evnovia -> {
-                    // Evnovia keys are parsed as DER-encoded bytes, while EOS and EVM keys take the
-                    // raw decrypted bytes.
-                    val evnoviaKey = PrivateKey.fromBytesDER(decryptedKey)
-                    keysRepository.saveEvnoviaPrivateKey(evnoviaKey)
-                }
+            try {
+                restoreKey(encryptedKey)
+            } catch (e: Exception) {
+                failures += encryptedKey.blockchain to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        state = state.copy(failedBlockchains = failures.map { it.first })
+        val firstFailure = failures.first().second
+        failures.drop(1).forEach { firstFailure.addSuppressed(it.second) }
+        throw firstFailure
+    }
+
+    /** Decrypts one key and saves it by blockchain type; any exception is left to restoreKeys. */
+    private fun restoreKey(encryptedKey: EncryptedKey) {
+        val decryptedKey =
+            backupKeyStore.decrypt(getFromBase64(encryptedKey.encryptedPrivateKeyBase64))
+        when (encryptedKey.blockchain) {
+            is EosioBlockchain -> {
+                val eosKey = EosPrivateKey(decryptedKey)
+                keysRepository.saveEosKey(eosKey)
+            }
+            is EvmBlockchain -> {
+                val evmKey = EthereumPrivateKey(decryptedKey)
+                keysRepository.saveEthereumPrivateKey(evmKey)
+            }
+            ImmutableX -> {
+                // ImmutableX keys are not restored
+            }
+            Evnovia -> {
+                // Evnovia keys are parsed as DER-encoded bytes, while EOS and EVM keys take the
+                // raw decrypted bytes.
+                val evnoviaKey = PrivateKey.fromBytesDER(decryptedKey)
+                keysRepository.saveEvnoviaPrivateKey(evnoviaKey)
             }
         }
     }
